The dialog's message can only be set before the dialog is first created. A later call to setContent only changes the stored string, so an already shown dialog keeps its old text. Callers should be able to change the message at any time and see it at once.

Today setContent only assigns the content field. The text view is filled from that field once, in onCreate, and only when the message is not empty. The class comment even warns that the message must be passed before the dialog is first created. So a caller that shows the dialog and then wants to swap the message gets nothing visible: the field changes, but contentText keeps what onCreate put there. The one known caller sets the content right after construction, so it works. Any caller that reuses a dialog instance, or sets the text after show(), silently does not.

I could make the caller dismiss and rebuild the dialog, or re-run the copy step on show. But the simplest fix that follows the existing code is for setContent to push the text into the view when the view already exists. contentText is null until onCreate assigns it, so its being non-null tells me the layout is in place. I keep storing the field as well, so a call before creation behaves as it does now and onCreate still picks the value up.

For empty input I follow the rule onCreate already uses. A null or empty message leaves the current text alone, so setContent after creation does not blank the view either. That means once a message is shown, passing "" keeps the previous message rather than restoring the layout's own text. I note that in a comment. The text view has to be touched on the main thread. That is probably fine for callers, since they configure dialogs from an activity. The class comment that says the message must come before creation becomes false and needs rewording.

Examples: setContent("A") before show displays "A" now and afterwards. Showing with "A" and then calling setContent("B") leaves "A" on screen today. With the change it displays "B" immediately. Calling setContent("") after show keeps "A" in both cases. A test should pin down the post-creation update and the unchanged pre-creation path.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog whose width comes from a dimension resource, with an optional message
  * and a guide view that starts its animation 200 ms after the dialog's window attaches. The
- * message must be passed to setContent before the dialog is first created, because onCreate copies
- * it into the text view only once. Tapping the tip text closes the dialog.
+ * message may be passed to setContent before or after the dialog is created: before, onCreate
+ * copies it into the text view; after, a non-empty message replaces the shown text right away.
+ * Tapping the tip text closes the dialog.
  */
 package com.ralrobex.notify.view.permit;
 
@@ -79,6 +80,11 @@
 
     public void setContent(String content) {
         this.content = content;
+        // Before onCreate the message is only stored. Afterwards a non-empty one is shown at once,
+        // and a null or empty one leaves the current text, as in onCreate.
+        if(contentText != null && !TextUtils.isEmpty(content)){
+            contentText.setText(content);
+        }
     }
 
     @Override
